The lookups that take a group code, `segType`, `getText` and `getLogText`, recognise it only in its exact upper-case spelling. A code such as "fut" or " FUND " is treated as unknown: `segType` files it under SEC, and the text methods hand the raw string back. Codes may come from outside this class, so a future or fund can silently be treated as a security. All three should recognise a known code regardless of letter case and surrounding whitespace, on any device locale. Correctly spelled, null and unknown codes must give the same results as today.

`segType`, `getText` and `getLogText` each run a `when` directly on the string they receive. A `when` over string constants uses plain equality, so only the exact spelling of a constant such as "FUT" or "VAULT" reaches its branch. The header comment says that a code may come from elsewhere, not just from `getSecGroupType`. The getter in Order.kt, for instance, calls `getSecGroupType` only when its own field is empty and otherwise returns that field as it stands. A differently spelled value there is probably unusual, but nothing in these lookups copes with it.

The failure is quiet, and it is worst in `segType`. That method has no way to signal an unknown code, because such a code falls through to SEC, which is also a legitimate answer. `segType("fut")` therefore gives `SegType.SEC` today, and PositionSettingsLiteModel.kt would carry on with the wrong segment. The text methods fail more visibly, since they return their input: `getLogText(" cash ")` gives " cash " with its spaces instead of "现金".

I want one place that decides which known code a string stands for, and I want all three lookups to ask it. A private helper, `canonicalCode`, trims its argument and searches a list of the known codes for one that is equal when case is ignored. It returns the constant's own spelling, or null if nothing matches. Each `when` then switches on that result, and its branches can stay as they are. Repeating the trimming and comparison inside each method would let the three drift apart, so that one of them might recognise a code that another rejects.

The obvious alternative is to upper-case the input and switch on that. I avoid it because the result depends on the locale unless one is passed explicitly: under Turkish rules the letter i becomes a dotted capital, so "digi" would not turn into "DIGI". `equals` with `ignoreCase = true` does not consult the device locale. Searching a list costs a few comparisons per call, which is negligible for eleven short strings. The price is that a future code has to be added to the list as well as to the constants, so the comment on the list says that the lookups depend on it.

The fallback of the text methods needs care. They promise to return null or an unlisted code unchanged, so that branch must keep returning `secGroupType` and not the canonical form. `getText("fut")` gives "fut" today and still does afterwards, because FUT has no text of its own there. With the new lines, `segType("fut")` gives `SegType.FUT` and `getLogText(" cash ")` gives "现金".

Null, empty and blank input keep their present results. For null, the helper returns null straight away. An empty or blank string trims to an empty one, which equals no known code, so the helper again returns null. In both cases `segType` ends at SEC, and the text methods return the argument exactly as it was passed. This matters for PortfolioLiteTradeFragment.kt, which passes `section?.sectionName` and can therefore pass null.

Correctly spelled codes map to themselves, so callers that already pass the constants see no difference; the literal "PENDING_INVESTMENTS" still yields "待成交订单". The only results that change are those for codes that differ from a known one in case or outer whitespace. `getSecGroupType` stays out of this, because it builds its code from the contract's flags and returns one of the constants. The header comment should state the looser matching, since it describes what happens to unknown codes.

A test should pin down `segType` for "fut", " FUND " and "vault", expecting FUT, FUND and FUND, and "digi" with the default locale set to Turkish. For `getLogText`, it should check " cash " against the label, and null, "" and an invented code against themselves. It should also assert that `getText("fut")` returns "fut", so that nobody later returns the canonical form from the fallback by accident. The other branches of `getText` read string resources, so they probably need a test environment that provides them.

@@ -2,8 +2,9 @@
  * Sorts contracts into string group codes and maps those codes to segment types, localized display
  * names and fixed log labels. getSecGroupType makes a code from a contract's flags. segType,
  * getText and getLogText each take a code, which may also come from elsewhere: VAULT and the
- * section names are never returned by getSecGroupType. Unknown codes fall through, to SEC in
- * segType and to the input itself in the two text methods.
+ * section names are never returned by getSecGroupType. These three methods ignore letter case and
+ * surrounding whitespace when they match a code. Unknown codes fall through, to SEC in segType and
+ * to the input itself in the two text methods.
  */
 package com.quaroza.kernel.data
 
@@ -27,6 +28,30 @@
         const val SEC_GROUP_TYPE_FUT = "FUT"
         const val SEC_GROUP_TYPE_VAULT = "VAULT"
         const val SEC_GROUP_TYPE_DIGI = "DIGI"
+
+        // Every code defined above. The lookups below recognise only codes in this list.
+        private val KNOWN_CODES = listOf(
+            SECTION_NAME_CASH,
+            SECTION_NAME_PORTFOLIO,
+            SECTION_NAME_HOLDING,
+            SECTION_PENDING_INVESTMENTS,
+            SEC_GROUP_TYPE_SEC,
+            SEC_GROUP_TYPE_NOTE,
+            SEC_GROUP_TYPE_BOND,
+            SEC_GROUP_TYPE_FUND,
+            SEC_GROUP_TYPE_FUT,
+            SEC_GROUP_TYPE_VAULT,
+            SEC_GROUP_TYPE_DIGI
+        )
+
+        // Returns the known code that the input stands for, ignoring case and surrounding
+        // whitespace, or null if there is none.
+        private fun canonicalCode(code: String?): String? {
+            val trimmed = code?.trim() ?: return null
+            // Compared with ignoreCase, not upper-cased, so that the device locale has no effect:
+            // in Turkish the upper case of "digi" is not "DIGI".
+            return KNOWN_CODES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
 
         @JvmStatic
         fun getSecGroupType(contract: IBContract): String {
@@ -52,7 +77,7 @@
 
         @JvmStatic
         fun segType(secGroupType: String?): SegType {
-            return when (secGroupType) {
+            return when (canonicalCode(secGroupType)) {
                 SEC_GROUP_TYPE_FUT -> SegType.FUT
                 // VAULT shares the fund segment with FUND.
                 SEC_GROUP_TYPE_FUND, SEC_GROUP_TYPE_VAULT -> SegType.FUND
@@ -64,8 +89,8 @@
         @JvmStatic
         fun getText(secGroupType: String?): String? {
             // Null input, or a code not listed here such as FUT or a section name, is returned
-            // unchanged.
-            return when (secGroupType) {
+            // unchanged, in the caller's own spelling.
+            return when (canonicalCode(secGroupType)) {
                 SEC_GROUP_TYPE_SEC -> ResourceUtil.getString(R.string.mobile_comm_common_securities)
                 SEC_GROUP_TYPE_NOTE -> ResourceUtil.getString(R.string.mobile_comm_common_notes)
                 SEC_GROUP_TYPE_BOND -> ResourceUtil.getString(R.string.mobile_comm_common_bonds)
@@ -79,8 +104,8 @@
         @JvmStatic
         fun getLogText(secGroupType: String?): String? {
             // Fixed literal labels for logging that do not depend on locale; DIGI and FUT have no
-            // entry and come back as the raw code.
-            return when (secGroupType) {
+            // entry and come back as the raw code, in the caller's own spelling.
+            return when (canonicalCode(secGroupType)) {
                 SECTION_PENDING_INVESTMENTS -> "待成交订单"
                 SECTION_NAME_PORTFOLIO -> "Portfolio"
                 SECTION_NAME_CASH -> "现金"
